Every call to load the city tree builds a District object for every district of every city in the "city" asset. Screens that only let the user choose a province and a city still pay for the whole district level and keep it in memory. Callers should be able to ask for a tree without districts. Each city should still carry a district list, empty rather than null, so existing code that walks the tree keeps working. Loading without saying anything must still give the full tree exactly as it does now.

Today getCityData(Context) reads the "city" asset into one buffer, decodes it and builds a JSONObject. It then walks "list". For each province it creates a Province with a child list of City objects. For each city it creates a District list and fills it from the city's "district" array. There is no way to stop at the city level. Every caller gets the full three-level tree, whether it shows a district picker or not.

The cause is simply that the method has no parameter for depth. The district loop sits unconditionally inside the city loop. The activities that load the data call getCityData(ctx) or getCityData(this) and keep the result in a cityData field. Some of them probably only need provinces and cities, for example a teacher search filter. They still get thousands of District objects along for the ride.

I want a second entry point, getCityData(Context, boolean includeDistricts), which holds the parsing logic. The existing one-argument method becomes a thin call with true. Every current call site then compiles unchanged and gets exactly the tree it gets today. When the flag is false, the city loop still creates the district list and attaches it with setDistrict. I wrap only the district parsing block in a check of the flag. A city then holds an empty, non-null list, which is what it already holds today when its district array is missing or broken.

I considered two other shapes. One is to let callers clear the district lists after loading. That keeps the cost of building the objects, so it misses the point. The other is a separate method that returns only provinces and cities. That would duplicate the province and city loops, and the two copies would drift apart. A single boolean threaded into the existing loop keeps one parser. The saving is honest but bounded. The whole asset is still read and handed to new JSONObject(data), so the JSON text is parsed in full either way. What goes away is the per-district loop and the District objects the caller would otherwise hold.

Take a province whose single city has a "district" array of two entries. Today, and with the one-argument call after the change, that city's district list holds two District objects, each with its cid set to the city id. With getCityData(context, false), the same city has the same id, name and pid. Its district list has size zero. Now take a city with no "district" key. Today optJSONArray returns null. The check inside tests cityArray rather than districtArray, so districtArray.length() throws, and the inner catch swallows it, leaving an empty list. With the flag true that path is untouched. With the flag false the block is never entered. Both give an empty list.

I leave that misdirected null check alone. It is a separate matter, and its current behaviour ends in the same empty list. Reindenting the district block under the new condition keeps every statement inside it as it is. The error handling also stays where it is. A failure among one city's districts still only cuts that city short. A failure among a province's cities still leaves that province with the cities read so far. The null return on IOException, UnsupportedEncodingException or a top-level JSONException is unchanged for both overloads.

Two comments need care. The file header describes the tree with nested district arrays, so it should mention that districts can be skipped and that cities then carry empty lists. The comment about child lists being attached before they are filled should also say that a city always gets a district list. Callers should not start null-checking it. Each overload gets a short javadoc so the difference is clear at the call site.

A test should load a small asset with a district-bearing city through both overloads. The one-argument result should match the two-argument result with true, field for field. With false, every province and city should be present with the same ids, names and pids. Every city's district list should be non-null and empty. A city lacking a "district" array should give an empty list under both flags. A malformed top level should still return null from both overloads.

@@ -2,7 +2,8 @@
  * Builds a province, city and district tree from the bundled asset named "city". The asset is a
  * JSON object whose "list" array holds provinces with nested "city" and "district" arrays. Each
  * city records its province id and each district its city id, so lookups can walk back up the
- * tree.
+ * tree. Callers that only need provinces and cities can skip the district level; each city then
+ * holds an empty district list rather than null.
  */
 package com.obbero.concertperformer.util;
 
@@ -26,7 +27,19 @@
  * 
  */
 public class DataHelper {
+	/**
+	 * Reads the full tree, districts included. Same as getCityData(context, true).
+	 */
 	public static ArrayList<Province> getCityData(Context context){
+		return getCityData(context, true);
+	}
+
+	/**
+	 * Reads the tree from the "city" asset. When includeDistricts is false the district arrays are
+	 * not turned into District objects and every city carries an empty district list, which suits
+	 * screens that only pick a province and a city.
+	 */
+	public static ArrayList<Province> getCityData(Context context, boolean includeDistricts){
 		InputStream inStream = null;
 		try {
 			inStream = context.getAssets().open("city");
@@ -48,7 +61,8 @@
 				province.setId(id);
 				ArrayList<City> child = new ArrayList<City>();
 				// Child lists are attached before they are filled, so anything parsed before an
-				// inner error is kept.
+				// inner error is kept. Every city gets a district list, empty when districts are
+				// skipped.
 				province.setChild(child);
 				list.add(province);
 				// An error among a province's cities is swallowed: the province stays with the
@@ -68,22 +82,24 @@
 							city.setDistrict(districts);
 							child.add(city);
 							// An error here only cuts short this city's districts; the next city
-							// is still parsed.
-							try {
-								JSONArray districtArray = cityObj.optJSONArray("district");
-								if(cityArray != null){
-									for (int k = 0; k < districtArray.length(); k++) {
-										District district = new District();
-										JSONObject districtObj = districtArray.optJSONObject(k);
-										String districtName = districtObj.optString("name");
-										String districtId = districtObj.optString("id");
-										district.setId(districtId);
-										district.setName(districtName);
-										district.setCid(cityId);
-										districts.add(district);
+							// is still parsed. Skipped entirely when districts are not wanted.
+							if(includeDistricts){
+								try {
+									JSONArray districtArray = cityObj.optJSONArray("district");
+									if(cityArray != null){
+										for (int k = 0; k < districtArray.length(); k++) {
+											District district = new District();
+											JSONObject districtObj = districtArray.optJSONObject(k);
+											String districtName = districtObj.optString("name");
+											String districtId = districtObj.optString("id");
+											district.setId(districtId);
+											district.setName(districtName);
+											district.setCid(cityId);
+											districts.add(district);
+										}
 									}
+								} catch (Exception e) {
 								}
-							} catch (Exception e) {
 							}
 							
 						}
